When the transfer code is rejected as wrong or badly formatted, the error dialog offers only a close button, and that button moves the wizard on. A single mistyped character therefore costs the user this step, although correcting the code would be enough.

For these two errors, let the user dismiss the message and go straight back to the code field, with the keyboard open and ready for a correction. Moving on must remain possible from the same dialog. Dialogs for all other errors should look and behave as they do today.

The error observer picks a message for the exception and then builds the same dialog every time. It has the common error title, it is not cancelable, and it has one positive button labelled with CommonR.string.close. That button calls viewModel.getForward(), so acknowledging an error and leaving the step are the same action.

That is reasonable when the user can do nothing here, but it is wrong for WrongCodeException and CodeFormatException. Both concern the text in the code field, and the user can fix that text. The existence of NoTriesException also suggests that the server counts attempts and expects more than one, yet the dialog sends the user away after the first bad one.

I decide from the exception type whether the code can be corrected, and only those two types qualify. ServerInternalException might pass on a later attempt, but nothing the user types affects it. Treating it as correctable would turn this into a general retry feature, so it keeps the single close button, as do NoTriesException and anything that falls into the else branch.

For a correctable error, the dialog gets two buttons. The positive one returns to the code field, and the negative one is the existing close action, which still calls getForward. Close moves from the positive to the negative slot in this case, because correcting the code is now the more likely choice. I prefer this to making the dialog cancelable, since a back press or an outside tap gives the user no hint that the field is still available. The dialog therefore stays non-cancelable, and each way out is an explicit button.

The label needs some thought, because I want to avoid depending on a string resource that may not exist. The platform's android.R.string.ok is always there and already translated. Next to Close it reads as acknowledging the message, which is close to what it does. A dedicated label such as "correct the code" would be clearer, but it needs new translated text and can follow later.

Opening the keyboard is the delicate part. When the button's click listener runs, the dialog has not been dismissed yet, so its window still holds the focus. Asking for the soft keyboard at that moment is likely to be ignored, because the code field sits in a window without focus. I therefore request view focus on codeEdit at once and wait for its window to regain focus before calling KeyboardUtil.showSoftKeyboard. That call is posted, so that the input method can process the focus change first. A bare post from the click listener would be shorter, but it would depend on how quickly the dialog window goes away.

The window focus listener has to remove itself the first time it sees hasFocus as true. Otherwise the keyboard would open again whenever the window regains focus, for example after a later dialog or after a return from another app. The onPause comment pairs hiding the keyboard only with onViewCreated, so it has to mention the second place that opens it. The header comment also has to change, since it says that both dialogs can only be left through a close button.

Take a rejected code that arrives as WrongCodeException. At present the dialog shows only Close, and pressing it calls getForward. With the new behaviour the dialog shows OK and Close: OK leaves the wizard where it is and brings the cursor and keyboard back to codeEdit, while Close calls getForward as before. With ServerInternalException, canCorrectCode is false, so the dialog has the one positive Close button and the same getForward call, both before and after.

Staying on the screen relies on behaviour in the view model that I still have to check. The typed code probably survives the error, because nothing in the dialog handling touches it, and a second submission probably runs like the first. I also want to confirm that onError delivers each error once. If it is plain LiveData that keeps its last value, recreating the view after the user has pressed OK would show the old error again. That redelivery would not be new, but it would be easier to notice now that the user can remain here.

A test should emit WrongCodeException and CodeFormatException in turn and check that OK does not call getForward and leaves codeEdit focused, while Close does call it. It should also emit ServerInternalException and an unknown exception, and check that there is only a positive Close button that calls getForward. Keyboard visibility is harder to assert reliably, so I would check on a device that it opens after OK and does not reopen by itself when a later dialog closes.

@@ -3,8 +3,9 @@
  * binding. On view creation it focuses the code field and shows the keyboard, and it hides the
  * keyboard on pause. In onActivityCreated it gets the view model from a factory built by the
  * wizard feature's subcomponent, then observes progress, errors and completion. Errors and
- * completion share one AlertDialog slot, and both dialogs can only be left through their close
- * button, which calls getForward.
+ * completion share one AlertDialog slot, and both dialogs can only be left through their buttons.
+ * The close button calls getForward. An error that the user can mend by correcting the code also
+ * has an OK button, which keeps this screen open and returns to the code field.
  */
 package ru.bravania.app.feature.wizard.steps.transfer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -81,8 +83,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with showSoftKeyboard in onViewCreated, so the keyboard does not stay open when
-        // the screen is left.
+        // Pairs with showSoftKeyboard in onViewCreated and returnToCodeField, so the keyboard does
+        // not stay open when the screen is left.
         KeyboardUtil.hideSoftKeyboard(requireActivity())
     }
 
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Puts the focus back on the code field and opens the keyboard once the error dialog has
+     * closed. Until then the dialog's window holds the focus, and the soft keyboard does not open
+     * for a view whose window has none.
+     */
+    private fun returnToCodeField() {
+        val codeEdit = binding.codeEdit
+        codeEdit.requestFocus()
+        codeEdit.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Removed at once, so that later focus changes do not reopen the keyboard.
+                        codeEdit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted so that the input method can process the focus change first.
+                        codeEdit.post { KeyboardUtil.showSoftKeyboard(codeEdit) }
+                    }
+                }
+            }
+        )
+    }
+
     private fun observeError() {
         // Each known exception maps to its own message. Anything else, including
         // UndefinedException, gets the unexpected-error text.
@@ -122,15 +146,29 @@
                 is ServerInternalException -> R.string.wiz_error_500
                 else -> R.string.wiz_transfer_error_unexpected
             }
+            // Only these two errors can be mended by typing another code. Others, such as
+            // NoTriesException, leave the user nothing to correct here.
+            val canCorrectCode = error is WrongCodeException || error is CodeFormatException
             // If a completion or earlier error dialog is open, it is replaced and not stacked.
             dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(CommonR.string.error)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(CommonR.string.close) { _, _ ->
+            if (canCorrectCode) {
+                builder
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        returnToCodeField()
+                    }
+                    .setNegativeButton(CommonR.string.close) { _, _ ->
+                        viewModel.getForward()
+                    }
+            } else {
+                builder.setPositiveButton(CommonR.string.close) { _, _ ->
                     viewModel.getForward()
-                }.show()
+                }
+            }
+            dialog = builder.show()
         }
     }
 }
